Posting a notification gives its answer before the notification has reached the queue. Until it does, a second post of the same notification is also accepted, a dismissal misses it, and a dismiss-all notification may wipe posts made after it or miss ones made before it. While definitions are being reloaded, known keys are reported as not found.

An accepted post should count from the moment the call returns. Reposts then refresh it and return false, dismissals withdraw it, and dismiss-all affects only what came earlier. During a reload, the previous definitions should stay usable until the new ones are complete.

The weak point is the gap between the decision and the act. Both `postNotification` overloads call `isQueuedOrPending` on the caller's thread, and only if that says no do they call `dispatchAsync`, which hands `enqueueNotification` to the executor. The queue learns about the notification when that task reaches `queue.enqueue`. Until then nothing in the manager remembers that the post was accepted, although the caller already holds `true`.

Take two posts of a notification with key A, one right after the other, with nothing showing. Under the present lines the first call finds `isShowing` false and `attachNotification` false, schedules a task and returns `true`. If the second call arrives before that task runs, it sees exactly the same state, schedules another task and also returns `true`, so A is queued twice. What I want is `true` then `false`, with the second call refreshing the content of the waiting item, which is what `attachNotification` already does for an item that sits in the queue.

Dismissal has the mirror problem. `dismissNotification` asks the dispatcher whether it is showing the notification and otherwise calls `queue.removeNotification`. If A is posted and dismissed before the pool task has run, neither branch finds it, the removal is a no-op, and the task then enqueues A, so it turns up after the caller has asked for it to go. The callback handler for ACA both posts and dismisses, so this order of calls is a realistic one in the program.

The third symptom concerns `UrgentWithDismissAll`. Its task calls `finishProcessing(true)`, then `queue.clear()`, then enqueues itself. The executor is a cached pool, so tasks from separate posts run in no guaranteed order. Suppose A is posted, then a dismiss-all U, then C. A's task may run after the clear and survive, while C's task may run before it and be wiped, even though C was posted after U. The outcome should follow the order of the calls: A goes, U and C stay.

The simplest idea is to enqueue straight into `queue` on the caller's thread. That works for ordinary notifications but not for U. If U is in the queue before `finishProcessing` has run, the dispatcher may pick it up and then have it finished by its own sweep, and a clear that follows the finishing would remove it too. Running `finishProcessing` on the caller's thread instead is no better, because posts come from activities and I do not want dispatcher work of unknown length there.

A plain set of keys in flight is the other candidate. It would need the key of a builder that a caller has made itself, and it would still leave the ordering around U unsolved. `PriorityQueueMgr` already knows how to match notifications through `attachNotification` and `removeNotification`, so I use a second instance of it as a holding area. I call the surrounding piece `PostInbox`; an accepted post goes in there synchronously and a single worker carries it on to the real queue.

`accept` does the duplicate check and the insertion under one lock. It tries to attach to a waiting item, then to a queued one, and returns false if either matches. The worker also moves an item from `waiting` to `queue` under that lock, so there is no instant at which a moving item is in neither place for a second poster. In the example with A, the second call finds the first in `waiting` (or already in `queue`), swaps its content and returns `false`.

For U, `accept` empties both `waiting` and `queue` at once, sets `sweepRequested` and then puts U into `waiting`. Doing the clear right there matters for reposts: if an old A stayed in the queue until the worker got to it, a fresh A posted after U would attach to the doomed one and disappear with it. The worker still clears the queue after `finishProcessing(true)`, since finishing may put items back, and the present code also clears after that call. C waits in the inbox during all this and is untouched.

The worker decides its next step in one synchronized method that returns a `DrainStep`. Testing the sweep flag and taking an item separately would let a dismiss-all slip in between, be forwarded without its sweep and then be dismissed by it. If a second dismiss-all arrives while the first sweep is running, the flag is set again, so the next step is another sweep before anything moves. Should U be dismissed while it waits, the sweep still happens, and the worker asks the dispatcher once more for a next item so that nothing it kept aside stays stuck.

I keep one `processNext` request per forwarded item, as there is today, because I do not know that the dispatcher carries on by itself after a single request. I also run those requests as their own pool tasks. If `processNext` ever blocks, the worker must still be free to carry out a sweep. When the worker fails with a runtime exception, it resets `draining` before rethrowing, otherwise every later post would be accepted and never delivered.

Locking needs some care. The dispatcher probably has locks of its own and may call listeners that post again, so I never call it while holding the inbox lock; `isShowing` is asked before `accept`. That leaves a narrow window in which an item leaves the queue and is not yet reported as showing, and a repost of something that a sweep is just about to dismiss is still refused. Both exist now and belong to the dispatcher's own state. For dismissal I can narrow the window cheaply: withdraw first if it is not showing, then ask again and dismiss it if it has started to show in the meantime.

Reloading breaks the same promise in another way. `reinit` calls `clearAll` on the live store and then loads the files into it, so a post by key in that interval gets null, logs that the key was not found and returns `false`, and a dismissal silently does nothing. I make `loadConfigs` fill a fresh `NotificationsStore` and assign it to `resourceCache` only once all files are loaded, with the field volatile so that readers on other threads see a complete store. The old definitions answer until then, at the cost of briefly holding two stores. If loading throws, the old store simply stays in place.

For callers the signatures stay as they are, and `true` still does not mean that anything has been shown. What they can notice is a `false` where a fast repost used to give `true`, a dismissal that holds straight after a post, a dismiss-all that follows call order, and keys that keep resolving during a reload. One thing I still have to check is that `PriorityQueueMgr` keeps no static state, since two instances now live side by side.

A test should hold the worker back and pin the orders down: A, A gives `true`, `false` and one queued item with the second content; A followed by its dismissal leaves nothing to show; A, U, C leaves U and C only, and `finishProcessing(true)` has run before U reaches the queue. Two dismiss-all posts in a row should leave only the second. For reloading, a lookup made while the files are being read should return the previous definition.

@@ -3,8 +3,9 @@
  * notifications into a priority queue that a dispatcher drains. init builds the instance once
  * under the class lock and loads configs before publishing it; getInstance calls init lazily while
  * the volatile field is still null. postNotification takes a notification either by response key
- * or directly. It refuses one that is already showing or queued, and otherwise enqueues it on a
- * background thread. The dispatcher reaches the queue only through the QueueCallbacks adapter
+ * or directly. It refuses one that is already showing, queued or accepted earlier, and otherwise
+ * places it in an inbox before returning; a background worker carries the inbox over to the
+ * queue. The dispatcher reaches the queue only through the QueueCallbacks adapter
  * built in the constructor, and a dialog waiting to be shown is held weakly through
  * setPendingDialog and getPendingDialog.
  */
@@ -61,7 +62,15 @@
     private static volatile NotificationsManager instance;
     private static String TAG = "OMNotificationsMgr";
     private ExecutorService executor;
-    private NotificationsStore resourceCache;
+    /**
+     * Accepted posts that have not reached the queue yet.
+     */
+    private PostInbox inbox;
+    /**
+     * Replaced as a whole by loadConfigs, never emptied in place, so that readers on other threads
+     * always find a completely loaded store.
+     */
+    private volatile NotificationsStore resourceCache;
     private NotificationQueueProcessor dispatcher = null;
     /**
      * Held weakly so the manager does not keep a finished dialog alive; getPendingDialog yields
@@ -77,7 +86,7 @@
     private NotificationsManager() {
         executor = Executors.newCachedThreadPool();
         queue = new PriorityQueueMgr();
-        resourceCache = new NotificationsStore();
+        inbox = new PostInbox();
         
         dispatcher = new NotificationQueueProcessor(executor, new PriorityQueueMgr.QueueCallbacks() {
             @Override
@@ -104,16 +113,129 @@
     }
 
     /**
-     * Moves the enqueue onto the cached pool so posting returns at once. The duplicate check in
-     * postNotification has already run on the caller's thread by then.
-     */
-    private void dispatchAsync(final NotificationBuilder notification, final NotificationListener callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                enqueueNotification(notification, callback);
-            }
-        });
+     * What the inbox worker has to do next: finish the dispatcher's current work for a dismiss-all
+     * post, ask the dispatcher to take an item that was just queued, or stop.
+     */
+    private enum DrainStep {
+        Sweep,
+        Forwarded,
+        Drained
+    }
+
+    /**
+     * Holds accepted posts until a worker on the executor has moved them to the queue. A post is
+     * in here before postNotification returns, so later posts and dismissals can find it. At most
+     * one worker runs at a time. The lock of this object is never held while the dispatcher is
+     * called, because the dispatcher may call back into code that posts again.
+     */
+    private class PostInbox implements Runnable {
+        private final PriorityQueueMgr waiting = new PriorityQueueMgr();
+        /** Set by a dismiss-all post until the worker starts the sweep for it. */
+        private boolean sweepRequested = false;
+        /** True from the moment a worker is scheduled until it finds nothing left to do. */
+        private boolean draining = false;
+
+        /**
+         * Returns false when an item with the same response key is waiting or queued; that item
+         * then carries the new content. An UrgentWithDismissAll post drops everything accepted
+         * before it right here, so that a later post cannot attach to an item about to vanish.
+         */
+        synchronized boolean accept(NotificationBuilder notification, NotificationListener callback) {
+            if (waiting.attachNotification(notification) || queue.attachNotification(notification)) {
+                return false;
+            }
+            if (notification.getUrgency() == Urgency.UrgentWithDismissAll) {
+                waiting.clear();
+                queue.clear();
+                sweepRequested = true;
+            }
+            waiting.enqueue(new QueuedItem(notification, callback));
+            if (!draining) {
+                draining = true;
+                executor.execute(this);
+            }
+            return true;
+        }
+
+        /**
+         * Removes the notification wherever it is on its way to the dispatcher. A sweep that was
+         * requested together with it still takes place.
+         */
+        synchronized void withdraw(NotificationBuilder notification) {
+            waiting.removeNotification(notification);
+            queue.removeNotification(notification);
+        }
+
+        /**
+         * Chooses the next step and, for Forwarded, moves one item to the queue. Both happen under
+         * one lock: a dismiss-all item must never be forwarded before its own sweep has run.
+         */
+        private synchronized DrainStep nextStep() {
+            if (sweepRequested) {
+                sweepRequested = false;
+                return DrainStep.Sweep;
+            }
+            QueuedItem item = waiting.isEmpty2() ? null : waiting.pollNext();
+            if (item == null) {
+                draining = false;
+                return DrainStep.Drained;
+            }
+            queue.enqueue(item);
+            return DrainStep.Forwarded;
+        }
+
+        private synchronized void stopDraining() {
+            draining = false;
+        }
+
+        /**
+         * Finishes the dispatcher's current work. The queue is cleared once more afterwards, since
+         * finishing may have put items back into it; newer posts are safe in the inbox.
+         */
+        private void sweep() {
+            OmLogger.i(TAG, "Dismissing all notifications... " +
+                        "as we received notification with priority " + Urgency.UrgentWithDismissAll.toString());
+            dispatcher.finishProcessing(true);
+            queue.clear();
+        }
+
+        /**
+         * Uses a task of its own so that the worker stays free for a sweep.
+         */
+        private void requestNext() {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    dispatcher.processNext();
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            boolean swept = false;
+            try {
+                DrainStep step = nextStep();
+                while (step != DrainStep.Drained) {
+                    if (step == DrainStep.Sweep) {
+                        sweep();
+                        swept = true;
+                    } else {
+                        requestNext();
+                        swept = false;
+                    }
+                    step = nextStep();
+                }
+            } catch (RuntimeException e) {
+                // let the next post start a new worker
+                stopDraining();
+                throw e;
+            }
+            if (swept) {
+                // the dismiss-all item was withdrawn, but the dispatcher has been stopped for it
+                requestNext();
+            }
+        }
     }
 
     /**
@@ -146,26 +268,26 @@
     /**
      * Hands each file to the store in list order: global files first, then partner, then customer.
      */
-    private void loadConfigFiles(LinkedList<StoreFile> files) {
+    private void loadConfigFiles(NotificationsStore store, LinkedList<StoreFile> files) {
         for (StoreFile file : files) {
-            this.resourceCache.loadFile(file);
-        }
-    }
-
-    /**
-     * True when the dispatcher is showing this notification, or when the queue holds an item with
-     * the same response key. In the second case attachNotification also swaps the queued item's
-     * notification for this one, so a repost updates the content without adding an entry. The
-     * short-circuit means a notification that is showing is never attached.
-     */
-    private boolean isQueuedOrPending(NotificationBuilder notification) {
-        return dispatcher.isShowing(notification) || queue.attachNotification(notification);
+            store.loadFile(file);
+        }
+    }
+
+    /**
+     * False when the dispatcher is showing this notification, or when the inbox or the queue holds
+     * an item with the same response key. In the second case the held item takes over the content
+     * of this one, so a repost updates it without adding an entry. The short-circuit means a
+     * notification that is showing is never attached.
+     */
+    private boolean post(NotificationBuilder notification, NotificationListener callback) {
+        return !dispatcher.isShowing(notification) && inbox.accept(notification, callback);
     }
 
     /**
      * Gathers the global files from every search folder, then at most one partner file and at most
-     * one customer file, each found by findConfigFile over its own list of locations. The store
-     * then loads them in that order.
+     * one customer file, each found by findConfigFile over its own list of locations. A new store
+     * loads them in that order and takes the place of the current one when it is complete.
      */
     private void loadConfigs() {
         ConfigManager cfgMgr = ConfigManager.getInstance(App.getContext());
@@ -189,7 +311,9 @@
             files.add(new StoreFile(Origin.Customer, f.getPath(), false));
         }
 
-        loadConfigFiles(files);
+        NotificationsStore store = new NotificationsStore();
+        loadConfigFiles(store, files);
+        resourceCache = store;
     }
 
     /**
@@ -201,27 +325,6 @@
         NotificationPresenter presenter = NotificationFactory.createNotification(notification);
         if (presenter != null)
             presenter.dismiss();
-    }
-
-    /**
-     * Runs on the executor. An UrgentWithDismissAll item first makes the dispatcher finish its
-     * current work and empties every urgency list, then is queued like any other; the queue's
-     * pending list is left untouched. processNext then asks the dispatcher to take the next item.
-     */
-    private void enqueueNotification(final NotificationBuilder notification, final NotificationListener callback) {
-        final Urgency urgency = notification.getUrgency();
-        switch (urgency) {
-        case UrgentWithDismissAll:
-            OmLogger.i(TAG, "Dismissing all notifications... " +
-                        "as we received notification with priority " + Urgency.UrgentWithDismissAll.toString());
-            dispatcher.finishProcessing(true);
-            queue.clear();
-            break;
-        default:
-            break;
-        }
-        queue.enqueue(new QueuedItem(notification, callback));
-        dispatcher.processNext();
     }
 
     /**
@@ -283,16 +386,18 @@
 
     /**
      * An unknown key does nothing. Otherwise the current notification is dismissed if the
-     * dispatcher is showing it; if not, any pending or queued item with the same key is removed.
-     * Status bar types are also dismissed through cancelNotification.
+     * dispatcher is showing it; if not, any accepted, pending or queued item with the same key is
+     * removed. The dispatcher is asked again after the removal, because the item may have started
+     * to show in between. Status bar types are also dismissed through cancelNotification.
      */
     public void dismissNotification(ResponseKey responseKey) {
-        NotificationBuilder notification = instance.resourceCache.get(responseKey);
+        NotificationBuilder notification = resourceCache.get(responseKey);
         if (notification != null) {
+            if (!dispatcher.isShowing(notification)) {
+                inbox.withdraw(notification);
+            }
             if (dispatcher.isShowing(notification)) {
                 dispatcher.dismissCurrent();
-            } else {
-                queue.removeNotification(notification);
             }
 
             switch (notification.getType())
@@ -331,18 +436,15 @@
     }
 
     /**
-     * Returns false when the key is unknown or the notification is already showing or queued. True
-     * only means the enqueue was scheduled, not that anything was shown.
+     * Returns false when the key is unknown or the notification is already showing, queued or
+     * accepted by an earlier post. True means that later posts and dismissals take this one into
+     * account, not that anything was shown.
      */
     public boolean postNotification(ResponseKey responseKey, NotificationListener callback) {
         boolean result = true;
-        NotificationBuilder notification = instance.resourceCache.get(responseKey);
+        NotificationBuilder notification = resourceCache.get(responseKey);
         if (notification != null) {
-            if (! isQueuedOrPending(notification)) {
-                dispatchAsync(notification, callback);
-            } else {
-                result = false;
-            }
+            result = post(notification, callback);
         } else {
             result = false;
             OmLogger.i(TAG, "Notification with Id = " + responseKey.getKey() + " not found.");
@@ -354,23 +456,18 @@
      * Same as the key-based overload for a caller-built notification; null is rejected with false.
      */
     public boolean postNotification(NotificationBuilder notification, NotificationListener callback) {
-        boolean result = true;
-        if ( notification != null && !isQueuedOrPending(notification)) {
-            dispatchAsync(notification, callback);
-        } else {
-          result = false;
-        }
-        return result;
-    }
-
-    /**
-     * Clears and reloads the store of the singleton. This locks on the instance, not on the class
-     * lock that init holds, and items already queued are not touched here.
+        return notification != null && post(notification, callback);
+    }
+
+    /**
+     * Loads the configs again into a new store. The previous definitions stay in use until that
+     * store is complete, so keys can be posted and dismissed meanwhile. This locks on the
+     * instance, not on the class lock that init holds, and items already accepted or queued are
+     * not touched here.
      */
     public synchronized void reinit() {
-        resourceCache.clearAll();
         OmLogger.i(TAG, "Reinitializing notifications manager...");
-        instance.loadConfigs();
+        loadConfigs();
     }
 
     public void resumeForegroundNotifications(String id) {
